When the thumbnail cache is over its limit, the cleaner sorts cache files by last-modified time, reading the timestamp from disk at every comparison. Thumbnails keep being written, and probably touched, while the cleaner runs. A file's time can therefore change, or drop to zero when the file vanishes, in the middle of the sort. The ordering is then inconsistent and the sort may throw, which ends the pass without trimming anything. Sizes are also read twice: once for the total and again before each delete. The cleanup should work from one consistent view of the files per pass.

Each pass of the cleaner collects every file under the cache directory into `files` and sums `file.length()` into `currentSize`. If that total exceeds `maxCacheBytes`, it calls `Collections.sort(files, this)`. The class's own `compare` casts both arguments to `File` and compares `f1.lastModified()` with `f2.lastModified()`. After sorting, it walks the list. For each file it reads `file.length()` again into `delta`, deletes the file, and on success subtracts `delta`. It stops once `currentSize` is at or below `targetSize`, which is half the limit.

The trouble is in `compare`. It asks the filesystem for the timestamp on every comparison, so the sort's view of the data is not fixed. This cache is written concurrently: the cleaner itself resets `pendingBytes` because bytes arrive during a pass. Files are probably also touched on use, since the ordering is meant to favour recently touched files. If a file is rewritten or touched while the sort runs, its key moves. If another path deletes it, `lastModified()` returns 0 and the key jumps to the front. The comparator then breaks its contract. The list sort may detect this and throw `IllegalArgumentException`. Nothing in `run` catches it, so the pass ends before `cachedBytes` is set and before anything is trimmed. Even when it does not throw, the order can be wrong. Each comparison also costs two stat calls, so a large cache does on the order of n log n filesystem queries just to sort.

Size accounting has a related flaw. The total is built from one set of `length()` readings, but deletions subtract a fresh reading taken just before each delete. Take a 100 MiB limit and two files, an older one of 60 MiB and a newer one of 70 MiB. The scan gives 130, which is over the limit, so the target is 50. Suppose the older file grows to 80 MiB before it is deleted. Today `delta` is 80, `currentSize` drops to 50, and the loop stops. But 70 MiB is still on disk, and 50 is stored in `cachedBytes`. With a snapshot, the subtraction uses the 60 that was counted. `currentSize` becomes 70, which is still above 50, so the loop deletes the second file too. The stored total is then 0, which matches the disk.

The fix is to read each file's size and timestamp exactly once per pass and use only those values afterwards. I am adding a small nested holder, `Stamped`, that takes a `File` and records `length()` and `lastModified()` in its constructor. Each read gets its own try/catch, so a failure leaves that value at 0. That matches today's behaviour, where a throwing `length()` simply adds nothing to the sum. The summing loop builds an `ArrayList<Stamped>` and adds each entry's `length`. The sort runs over those entries. The deletion loop deletes `entry.file` and subtracts `entry.length`.

I considered snapshotting the timestamps into a field map and keeping `compare` working on `File`. A mutable field would put shared state on an object that the cache owner holds for its whole life, and `compare` would still need a fallback for files missing from the map. A sort comparing fixed long values cannot break its contract, so I am changing `compare` to cast to `Stamped` and compare `modified`. The class still implements `Comparator`, and `this` is still what the sort uses. The only outside use is construction through `new CacheCleaner(this)`, and that stays the same. I am updating the comment on `compare` to say the times come from the snapshot.

Some behaviour stays as it is. A file that fails to delete still does not lower the total, so the worked example in the comment above the deletion loop remains true. The stop condition, the half-limit target, `deleteEmptyParents`, and the per-file catch are all unchanged. A file that disappears between `collectFiles` and the summing loop now gets `modified` 0 and `length` 0. It sorts first, its delete fails harmlessly, and it changes no totals. This mirrors what the old code reported for a missing file, but without a key that moves mid-sort.

A test should build a cache over its limit in a temporary directory and run the cleaner while another thread keeps rewriting and touching files. Every pass should finish without an exception, and `cachedBytes` should be set. A deterministic test could pre-date files with `setLastModified`. It should check that the oldest ones are removed first, and that the stored total equals the sum of the snapshot sizes of the files that remain.

@@ -21,13 +21,34 @@
         this.owner = owner;
     }
 
+    /*
+     * A cache file with its size and last-modified time, read once per pass so that sorting and
+     * size accounting work on values that cannot change underneath them.
+     */
+    static final class Stamped {
+        final File file;
+        final long length;
+        final long modified;
+
+        Stamped(File file) {
+            this.file = file;
+            long len = 0L;
+            long mod = 0L;
+            try { len = file.length(); } catch (Throwable th) {}
+            try { mod = file.lastModified(); } catch (Throwable th) {}
+            this.length = len;
+            this.modified = mod;
+        }
+    }
+
     @Override
     public final int compare(Object lhs, Object rhs) {
-        File f1 = (File)lhs;
-        File f2 = (File)rhs;
+        Stamped s1 = (Stamped)lhs;
+        Stamped s2 = (Stamped)rhs;
         // Sorts by ascending last-modified time, so the least recently touched files come first
-        // and are deleted first.
-        return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+        // and are deleted first. The times come from the snapshot, so the order stays consistent
+        // even if files are touched or deleted while the sort runs.
+        return Long.valueOf(s1.modified).compareTo(s2.modified);
     }
 
     @Override
@@ -47,24 +68,26 @@
             owner.pendingBytes.set(0L);
             ArrayList<File> files = new ArrayList<File>();
             ThumbCache.collectFiles(ThumbConfig.getCacheDirFile(), files);
+            ArrayList<Stamped> entries = new ArrayList<Stamped>(files.size());
             long currentSize = 0L;
             for (File file : files) {
-                try { currentSize += file.length(); } catch (Throwable th) {}
+                Stamped entry = new Stamped(file);
+                entries.add(entry);
+                currentSize += entry.length;
             }
             final long maxCacheBytes = ThumbConfig.getMaxCacheBytes();
             if (maxCacheBytes > 0L && currentSize > maxCacheBytes) {
                 // Delete the oldest files until the cache is down to half its limit
-                Collections.sort(files, this);
+                Collections.sort(entries, this);
                 // Example: with a 100 MiB limit and 130 MiB on disk, deletion stops once the total
                 // is 50 MiB or less; files that fail to delete do not lower the total.
                 final long targetSize = (maxCacheBytes >> 1);
                 File root = ThumbConfig.getCacheDirFile();
-                for (File file : files) {
+                for (Stamped entry : entries) {
                     try {
-                        final long delta = file.length();
-                        if (file.delete()) {
-                            currentSize -= delta;
-                            ThumbCache.deleteEmptyParents(root, file);
+                        if (entry.file.delete()) {
+                            currentSize -= entry.length;
+                            ThumbCache.deleteEmptyParents(root, entry.file);
                         }
                         if (currentSize > targetSize) {
                             continue;
